When an ExtendedFloatingActionButton is anchored to a BottomAppBar, the layout listener still updates the button's margins and refreshes the bar. It never tells the bar the button's height or corner size, though. Only a FloatingActionButton reports those. The bar therefore keeps whatever height and corner size it had before, such as values left from a regular button that was anchored earlier, or its defaults.

Both kinds of floating button should keep the bar's height and corner size in step with their own shape. The margin handling for both must stay exactly as it is today.

Each layout pass, the listener fetches the bar from the Behavior and accepts two kinds of view: FloatingActionButton and ExtendedFloatingActionButton. Both then go through the same margin rewrite and the same final call to I丨丨LI1Il丨 on the bar. Only the first kind gets the block that measures the button. That block resets the Behavior's shared Rect to the measured size and passes it through li1I丨. It then hands the resulting height to IiI1L1i and a corner size, taken from the shape appearance model, to setFabCornerSize. An extended button skips all of this and only sets the local height to view.getHeight(), which feeds the margin inset.

That asymmetry is the gap. The bar's idea of the anchored button's height and corner size only changes when a FloatingActionButton lays out. With an extended button anchored, the bar keeps stale numbers. Those are either whatever an earlier FloatingActionButton left behind or the bar's own defaults. The listener already treats the extended button as a first-class anchor everywhere else, so this looks like an omission, not a deliberate choice.

I also want onLayoutChange to read as the three steps it performs: report the button's bounds to the bar, rewrite margins when ILIILlI丨I is 0, and refresh the bar. Today those steps sit inline with long explanatory comments, which makes the per-type difference hard to spot. I plan two private static helpers. One measures the view, reports height and corner size to the bar, and returns the height. The other applies the margins. onLayoutChange keeps its guard, the layout-params cast, the ILIILlI丨I check, the I丨丨LI1Il丨 call and the self-removal exactly where they are.

For the extended button, the bounds have to be chosen carefully. It has no content-bounds call corresponding to li1I丨, and today its effective height is view.getHeight(), not the measured height. If I switched it to measured height, the inset (getMeasuredHeight() - height) / 2 could change whenever the two differ. So the Rect for the extended button is set to 0, 0, getWidth(), getHeight(). Its reported height is then exactly the value the margin code used before. The corner size is evaluated the same way as for the regular button: getShapeAppearanceModel().l丨.LI1LILi丨I(new RectF(rect)). getShapeAppearanceModel is probably inherited from the button base class as public API, so no new import is needed. Because the corner expression evaluates against the Rect, a corner defined relative to the bounds comes out right for the wider extended shape too.

I considered one alternative: keep the inline block and add an else-if branch for the extended button. That repeats the IiI1L1i and setFabCornerSize calls in two places, and the next change would have to touch both. Computing the corner size per type and reporting once at the end of the helper keeps a single path to the bar. The order the bar sees stays the same: IiI1L1i first, then setFabCornerSize. The only reordering is that the corner size is now computed before IiI1L1i runs. That computation only reads the shape model and the Rect, so this should not matter.

One side effect is that the Behavior's shared Rect i1I is now also written for extended buttons, where before it was untouched on that path. It is a scratch rectangle that is reset before every use in this listener. The Behavior probably treats it the same way elsewhere, but that still has to be checked.

Take an extended button laid out at 120 by 56, with a shape whose corner evaluates to 16 against those bounds. Under the present lines, height is 56 and the inset is (56 - 56) / 2 = 0. The bar receives neither IiI1L1i nor setFabCornerSize. Under the new lines, the Rect becomes 0, 0, 120, 56. The bar receives IiI1L1i(56) and setFabCornerSize(16), and the inset is still 0, so the bottom margin is unchanged.

Now take a regular FloatingActionButton measured at 56 by 56 whose li1I丨 shrinks the Rect to 40 high. Before and after, the bar gets IiI1L1i(40) and the corner size of that Rect. When II丨 is 1, the inset is (56 - 40) / 2 = 8. The bottom margin becomes the resource offset minus 8 plus I丨II丨丨, for example 16 - 8 + 4 = 12. The margin helper receives the same height and layout params, so nothing changes for this button.

The margin helper is a straight move of the existing logic. The II丨 check gates the bottom margin. The left and right margins are reassigned from I1lLlll and iLl1 on every pass, so the offset does not pile up. 丨丨l丨Ii丨lL goes on the left when iiiu4e28I_2.li1I丨 returns true and on the right otherwise. The cast to lu4e28u4e28l.lu4e28_2 stays in onLayoutChange, so a parent with other layout params still throws as before. The file's header comment also needs updating, because it says only a FloatingActionButton reports to the bar.

A test should anchor an ExtendedFloatingActionButton and check that, after layout, the bar's reported height equals the view height. It should also check that the corner size matches the button's shape for those bounds. A second case should confirm that a FloatingActionButton still reports the content height from li1I丨. A third should confirm that margins for both kinds are identical to today's values for II丨 equal to 1 and not 1, and for both results of the li1I丨 check.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listener on a floating button that keeps the BottomAppBar in step with the
- * button's size and position. Each pass gets the bar from the shared Behavior. For a
- * FloatingActionButton, it measures the button's content bounds and gives the bar their height and
- * a corner size. When the Behavior's ILIILlI丨I is 0, it rewrites the button's margins, then calls
+ * button's size and position. Each pass gets the bar from the shared Behavior and gives it the
+ * button's height and a corner size: a FloatingActionButton reports its content bounds, while an
+ * ExtendedFloatingActionButton reports its full laid-out bounds. When the Behavior's ILIILlI丨I is
+ * 0, it rewrites the button's margins, then calls
  * I丨丨LI1Il丨 on the bar. If the bar is null or the view is neither button type, the listener
  * detaches itself.
  */
@@ -29,54 +30,16 @@
         BottomAppBar.Behavior behavior = this.LI1LILi丨I;
         BottomAppBar bottomAppBar = (BottomAppBar) behavior.ll.get();
         if (bottomAppBar != null && (view instanceof FloatingActionButton || view instanceof ExtendedFloatingActionButton)) {
-            // This is the default height; an ExtendedFloatingActionButton keeps the full view
-            // height.
-            int height = view.getHeight();
-            if (view instanceof FloatingActionButton) {
-                FloatingActionButton floatingActionButton = (FloatingActionButton) view;
-                int measuredWidth = floatingActionButton.getMeasuredWidth();
-                int measuredHeight = floatingActionButton.getMeasuredHeight();
-                Rect rect = behavior.i1I;
-                // The Behavior's shared Rect is reset to the measured size and passed to li1I丨;
-                // the height read back from that same Rect then replaces the view height.
-                rect.set(0, 0, measuredWidth, measuredHeight);
-                floatingActionButton.li1I丨(rect);
-                height = rect.height();
-                bottomAppBar.IiI1L1i(height);
-                // The corner size comes from the button's shape appearance model, evaluated
-                // against the rect's bounds as a RectF.
-                bottomAppBar.setFabCornerSize(floatingActionButton.getShapeAppearanceModel()
-                        .l丨
-                        .LI1LILi丨I(new RectF(rect)));
-            }
+            // Both kinds of button report their height and corner size to the bar; the height
+            // returned here also drives the bottom margin inset below.
+            int height = reportBounds(behavior, bottomAppBar, view);
             // The cast requires a parent whose layout params are lu4e28u4e28l.lu4e28_2; any other
             // type throws ClassCastException.
             ViewGroup.MarginLayoutParams layoutParams =
                     (lu4e28u4e28l.lu4e28_2) view.getLayoutParams();
             // Margins are rewritten only when ILIILlI丨I is 0; otherwise they stay as they were.
             if (behavior.ILIILlI丨I == 0) {
-                if (bottomAppBar.II丨 ==
-                     1) {
-                    // inset is half of how much the measured height exceeds the content height;
-                    // for example, 56 and 40 give (56 - 40) / 2 = 8, and integer division drops an
-                    // odd remainder.
-                    int inset = (view.getMeasuredHeight() - height) / 2;
-                    // The resource margin is lowered by inset and raised by the bar's I丨II丨丨
-                    // value; for example, 16 - 8 + 4 = 12.
-                    layoutParams.bottomMargin = (bottomAppBar.getResources()
-                            .getDimensionPixelOffset(lu4e28ILu4e28I.lu4e28_2.mtrl_bottomappbar_fab_bottom_margin) - inset) + BottomAppBar.I丨II丨丨(bottomAppBar);
-                }
-                // The base margins are reassigned on every pass, so the offset added below does
-                // not pile up over repeated layouts.
-                layoutParams.leftMargin = BottomAppBar.I1lLlll(bottomAppBar);
-                layoutParams.rightMargin = BottomAppBar.iLl1(bottomAppBar);
-                // When li1I丨 returns true, the extra 丨丨l丨Ii丨lL offset goes on the left margin;
-                // otherwise it goes on the right.
-                if (iiiu4e28I_2.li1I丨(view)) {
-                    layoutParams.leftMargin += bottomAppBar.丨丨l丨Ii丨lL;
-                } else {
-                    layoutParams.rightMargin += bottomAppBar.丨丨l丨Ii丨lL;
-                }
+                applyMargins(bottomAppBar, view, layoutParams, height);
             }
             int unused = BottomAppBar.il1ll;
             bottomAppBar.I丨丨LI1Il丨();
@@ -86,4 +49,60 @@
         // floating button.
         view.removeOnLayoutChangeListener(this);
     }
+
+    private static int reportBounds(BottomAppBar.Behavior behavior, BottomAppBar bottomAppBar, View view) {
+        // The Behavior's shared Rect is reset on every pass and holds the bounds reported to the
+        // bar.
+        Rect rect = behavior.i1I;
+        float cornerSize;
+        if (view instanceof FloatingActionButton) {
+            FloatingActionButton floatingActionButton = (FloatingActionButton) view;
+            // The Rect is reset to the measured size and passed to li1I丨; the height read back
+            // from that same Rect is the content height.
+            rect.set(0, 0, floatingActionButton.getMeasuredWidth(), floatingActionButton.getMeasuredHeight());
+            floatingActionButton.li1I丨(rect);
+            cornerSize = floatingActionButton.getShapeAppearanceModel()
+                    .l丨
+                    .LI1LILi丨I(new RectF(rect));
+        } else {
+            ExtendedFloatingActionButton extendedButton = (ExtendedFloatingActionButton) view;
+            // An ExtendedFloatingActionButton keeps its full laid-out size, so the reported
+            // height is the view height.
+            rect.set(0, 0, extendedButton.getWidth(), extendedButton.getHeight());
+            cornerSize = extendedButton.getShapeAppearanceModel()
+                    .l丨
+                    .LI1LILi丨I(new RectF(rect));
+        }
+        int height = rect.height();
+        bottomAppBar.IiI1L1i(height);
+        // The corner size comes from the button's shape appearance model, evaluated against the
+        // rect's bounds as a RectF.
+        bottomAppBar.setFabCornerSize(cornerSize);
+        return height;
+    }
+
+    private static void applyMargins(BottomAppBar bottomAppBar, View view, ViewGroup.MarginLayoutParams layoutParams, int height) {
+        if (bottomAppBar.II丨 ==
+             1) {
+            // inset is half of how much the measured height exceeds the content height; for
+            // example, 56 and 40 give (56 - 40) / 2 = 8, and integer division drops an odd
+            // remainder.
+            int inset = (view.getMeasuredHeight() - height) / 2;
+            // The resource margin is lowered by inset and raised by the bar's I丨II丨丨 value; for
+            // example, 16 - 8 + 4 = 12.
+            layoutParams.bottomMargin = (bottomAppBar.getResources()
+                    .getDimensionPixelOffset(lu4e28ILu4e28I.lu4e28_2.mtrl_bottomappbar_fab_bottom_margin) - inset) + BottomAppBar.I丨II丨丨(bottomAppBar);
+        }
+        // The base margins are reassigned on every pass, so the offset added below does not pile
+        // up over repeated layouts.
+        layoutParams.leftMargin = BottomAppBar.I1lLlll(bottomAppBar);
+        layoutParams.rightMargin = BottomAppBar.iLl1(bottomAppBar);
+        // When li1I丨 returns true, the extra 丨丨l丨Ii丨lL offset goes on the left margin;
+        // otherwise it goes on the right.
+        if (iiiu4e28I_2.li1I丨(view)) {
+            layoutParams.leftMargin += bottomAppBar.丨丨l丨Ii丨lL;
+        } else {
+            layoutParams.rightMargin += bottomAppBar.丨丨l丨Ii丨lL;
+        }
+    }
 }
